Falling powerup pickups have a fragile landing and despawn cycle. A pickup spawned at or below the floor line never "lands", so it vanishes on its first update before the player can reach it. A pickup given zero or negative speed never reaches the floor, so it hangs in mid-air forever and never despawns. Time left over in the update where a pickup lands is also dropped from its ground countdown. Every pickup should come to rest on the floor, stay there for its full ground time, and then despawn, whatever its spawn position or speed.

Today the pickup's life is driven by a single `lifetime` field that doubles as a state marker. `init` sets it to -1 to mean "still falling", and `update` uses `this.posY < 660.0F` to decide which phase it is in. While above 660 it moves down by `speed * gameTicks / 1000`, and on the update where it reaches or passes 660 it clamps to 660 and sets `lifetime` to 500. Once at or below 660, each update subtracts `gameTicks` from `lifetime` and kills the pickup when it reaches zero or less.

The weak point is that the falling state is inferred from position, while the countdown assumes `lifetime` was set by a landing. If `init` is called with `y` already at or below 660, `update` skips the falling branch entirely, subtracts `gameTicks` from -1, and the pickup dies on its first frame. With `y = 700` and a 16 tick update, `lifetime` becomes -17 and `alive` goes false at once. A spawn exactly at 660 gets the same treatment. The pickup is created and destroyed before it can be seen or collected.

The opposite failure comes from the speed. The fall distance is `speed * gameTicks / 1000`, so a speed of 0 moves nothing and a negative speed moves the pickup upward. Either way it never reaches 660, `lifetime` stays at -1, and the countdown never runs, so the pickup hangs in the air for good. The speed comes from whoever calls `init`. Since instances are created generically through `obj = new PowerupPickup()` in the shared object code, the speed probably comes from spawn data that is not tuned for this class.

A smaller inaccuracy sits at the landing moment. When a long update carries the pickup past the floor, the part of that update spent resting on the ground is thrown away, because `lifetime` is simply set to 500. Take `posY = 650`, `speed = 100` and `gameTicks = 200`. The pickup needs 10 units, which is 100 ms at that speed, so 100 ms of the update are spent landed, yet it ends the update with the full 500. The landed time is measured in the same milliseconds as the fall, so it should count.

I want the phase to be explicit rather than guessed from the coordinate. I will add a `landed` boolean and a small private `land()` helper that snaps `posY` to the floor, sets `landed` and restarts `lifetime` at the ground duration. `init` resets `landed` to false and sets `lifetime` to the ground duration instead of the -1 sentinel. If the spawn position is already at or below the floor, `init` calls `land()` directly, so such a pickup rests on the floor for its full ground time instead of dying. Snapping a below-floor spawn up to the floor also matches where every other pickup ends up.

I considered keeping the position test and simply treating `lifetime == -1` in the countdown branch as "land now". It would patch the first failure but leave the sentinel meaning two things, and it does nothing for the zero-speed case. A real flag is clearer and costs one field. For speed, I could clamp `this.speed` in `init`, but other code might read `speed`, so I leave the field alone. Instead, `update` computes a local `fallSpeed` as `Math.max(this.speed, MIN_FALL_SPEED)`, which guarantees progress downward. I pick 60 units per second as the floor for that speed. Spawns with a sensible positive speed above it fall exactly as before.

The magic numbers 660 and 500 become named constants, `FLOOR_Y` and `LANDED_LIFETIME`, because they are now used in `init`, `update` and `land()`. Their values do not change. The ground duration stays at 500 ms, and the countdown still kills the pickup when `lifetime` is zero or less.

In the new `update`, a pickup that has not landed works out the remaining distance to `FLOOR_Y` and how far it would move this update. If that move is shorter than the distance, it just moves and returns. Otherwise it converts the distance into the ticks needed to cover it, rounding up with `Math.ceil`, and subtracts those from the update's ticks, clamping at zero. It then calls `land()` and lets the rest fall through to the countdown. For the earlier example this yields `fallTicks = 100` and leaves 100 ticks, so the pickup ends the update at 400 instead of 500. An exact landing, where the move equals the distance, lands just as the old `>=` check did.

Edge cases worth thinking through follow. A zero-tick update while falling moves nothing and returns, as before. Once landed, a zero-tick update leaves `lifetime` unchanged. Float rounding in the tick conversion could make `fallTicks` exceed the update's ticks by one, which is why the leftover is clamped with `Math.max(0, ...)` rather than going negative and adding time back. A slow pickup at `speed = 0` starting at `posY = 100` now covers its 560 units at 60 units per second and lands after roughly 9.3 seconds, where before it never landed at all. The trailing `return` in the countdown branch is redundant once the branch is the last statement, so it goes.

Nothing about collection changes. `checkPlayerCollision` still tests the same four corners and still grants the same timers, and the sprites, hitboxes and the ignored shield and bumper checks stay as they are. Callers construct the object the same way and call the same `init` and `update` signatures. The behaviour they will notice is that pickups spawned low now appear and wait on the floor, pickups with no useful speed now drop, and the ground time after a coarse landing frame is slightly shorter. The comment in `init` that describes the -1 sentinel becomes false, so I replace it, and I widen the class comment to mention the rest-then-despawn cycle.

A test should pin down four behaviours. First, `init` with `y = 700` followed by a 16 tick update leaves the pickup alive at `posY = 660` with 484 ms remaining. Second, `speed = 0` eventually lands rather than staying put. Third, the 650 / 100 / 200 case ends with 400 ms left. Fourth, a pickup landed with 500 ms dies on the update that brings `lifetime` to zero or below, not the one before.

@@ -2,10 +2,23 @@
 
 import dormerix.graphics.ImageCache;
 
-// In-world falling pickup that grants a powerup to the player on contact
+// In-world falling pickup that grants a powerup to the player on contact; once it reaches the
+// floor it rests there for a short while before despawning
 public final class PowerupPickup extends GameObject {
 
+    // Vertical position at which a falling pickup comes to rest
+    private static final float FLOOR_Y = 660.0F;
+
+    // Milliseconds a landed pickup stays on the ground before despawning
+    private static final int LANDED_LIFETIME = 500;
+
+    // Slowest speed a pickup falls at, so a spawn with no or negative speed still lands
+    private static final float MIN_FALL_SPEED = 60.0F;
+
     private int lifetime;
+
+    // True once the pickup has reached the floor and its lifetime is counting down
+    private boolean landed;
 
     @Override
     public final void init(int type, float x, float y, float speed, int fireRate) {
@@ -33,30 +46,47 @@
         this.hitboxes = new CollisionShape[2];
         this.hitboxes[0] = new CollisionShape();
         this.hitboxes[0].set(0.0F, 0.0F, 0.0F, 0.0F, 45.0F);
-        // While lifetime is -1 the pickup is still falling; update never counts it down until it
-        // lands.
-        this.lifetime = -1; // -1 until landed; counts down after reaching ground
+        // The pickup falls until it reaches the floor; only then does its lifetime count down.
+        this.landed = false;
+        this.lifetime = LANDED_LIFETIME;
+        // A pickup spawned at or below the floor lands straight away instead of despawning on its
+        // first update.
+        if (this.posY >= FLOOR_Y) {
+            land();
+        }
     }
 
     @Override
     public final void update(int gameTicks) {
-        // Fall until position should reach the playable floor, then start the despawn countdown
-        if (this.posY < 660.0F) {
-            float dt = (this.speed * gameTicks) / 1000.0F;
-            this.posY += dt;
-            if (this.posY >= 660.0F) {
-                this.posY = 660.0F;
-                this.lifetime = 500;
+        int remaining = gameTicks;
+
+        // Fall until the pickup reaches the floor, then start the despawn countdown with whatever
+        // part of this update was left over after landing
+        if (!this.landed) {
+            float fallSpeed = Math.max(this.speed, MIN_FALL_SPEED);
+            float distance = FLOOR_Y - this.posY;
+            float dt = (fallSpeed * remaining) / 1000.0F;
+            if (dt < distance) {
+                this.posY += dt;
+                return;
             }
-            return;
+            int fallTicks = (int) Math.ceil((distance * 1000.0F) / fallSpeed);
+            remaining = Math.max(0, remaining - fallTicks);
+            land();
         }
 
         // After landing, the pickup despawns once its lifetime reaches zero.
-        this.lifetime -= gameTicks;
+        this.lifetime -= remaining;
         if (this.lifetime <= 0) {
             this.alive = false;
-            return;
         }
+    }
+
+    // Rests the pickup on the floor and restarts its despawn countdown
+    private void land() {
+        this.posY = FLOOR_Y;
+        this.landed = true;
+        this.lifetime = LANDED_LIFETIME;
     }
 
     // Pickups ignore this check
